The value-transfer screen gives almost nothing in logcat when something goes wrong. The shared distributor list and the two result strings are wiped on every create with no trace of what was discarded. Tab changes, fragment creation and toolbar actions go unrecorded. A tab change that arrives before the options menu exists crashes with no hint. The keyboard helper logs a routine step at error level. The screen should report its lifecycle, its tab and menu activity, and the size of the shared state. It should explain a missing menu instead of crashing.

This activity hosts a three-tab pager and keeps a public static distributor list plus two result strings, `TransferValue_Result` and `TransferNumber_Result`. The fragments read and write that state. The transfer-value fragment checks whether `TransferValue_Result` is non-empty and whether the list has entries, then fills or clears the list itself. The number fragment parses `TransferNumber_Result`. Because the state is static, how much of it exists and when it changes matters when debugging. Today the only log line in the whole activity is the "hide soft keypad" message, and it is written with `Log.e` even though it is routine.

The first real gap is the reset at the end of `onCreate`. The three statics are replaced with a fresh list and two empty strings, and nothing says what was thrown away. Suppose a fragment reports stale or missing distributors after the user comes back to this screen. Nobody can tell from the log whether the activity was recreated, whether the list still held entries from an earlier visit, or whether a result string was already set. I want one line with the shared state just before the reset and one just after. I also want one early line in `onCreate` that says whether the activity is being restored from a saved instance state. That distinction matters because a state pager will bring fragments back on its own in that case.

For the shared-state line I log only the list size and the string lengths, never the contents. The result strings are raw server responses and the list holds distributor details. Their sizes are enough to show a stale or empty state without copying account data into logcat. The helper also has to cope with null. On the very first create, `distributorDetailsArrayList` has never been assigned, so the "before reset" call sees null. Another class could also assign null to one of the public strings. So the helper prints "null" for any of the three instead of dereferencing it.

As an example, take a second visit where a previous visit left three distributors and a 250-character `TransferValue_Result`. Today the screen opens silently. With the change, the log shows "shared state before reset: distributors 3 entries, TransferValue_Result length 250, TransferNumber_Result length 0". It then shows "shared state after reset: distributors 0 entries, TransferValue_Result length 0, TransferNumber_Result length 0". On the very first visit the before line reads "distributors null" instead.

I also want the same snapshot when the activity is destroyed, in an `onDestroy` override that logs and then calls super. That shows what the fragments left behind for the next visit. Together with the reset lines, it covers the whole life of the shared state without touching the fragments.

The second gap is in `onPageSelected`. It calls `myMenu.findItem(...)` on the assumption, stated in its comment, that `onCreateOptionsMenu` has already run. If a page change arrives first, this throws a NullPointerException with no context. If the menu resource ever lacks `navi_recentRequest`, `findItem` returns null and `setVisible` throws as well. I want both cases reported with `Log.w` and the item update skipped.

The keyboard-hiding call that follows must still run in every case, as it does today. When everything is in place, the visibility rule stays exactly the same: shown when `i == 2`, hidden otherwise. I compute it once and log the result. The comment about relying on `myMenu` becomes inaccurate, so I rewrite it to say what happens when the menu is not there yet.

Each page selection also gets a debug line with the position and its title, taken from `tabAdapter.getPageTitle(i)`. The pager only delivers positions from 0 to `getCount() - 1`, so that lookup stays inside the title array. Selecting the request tab logs "page selected: 2" followed by that tab's title in parentheses, then "recent-request item visible: true". Selecting position 0 logs "recent-request item visible: false". Before the change, the same two selections produce no log output at all.

Right after `tabs.setViewPager(pager)` I log how many tabs the adapter reports. The tab count is derived from the title array, and the comment there warns that adding a tab needs a matching `getItem` case. A count line makes any mismatch easy to notice.

That leads to the adapter itself. `getItem` is called again whenever the state pager has dropped a fragment and needs it back. A debug line per call shows how often fragments are recreated, and that is useful when a fragment seems to lose its input. The `default` branch silently returns the first tab's fragment. I keep that fallback exactly as it is, but log it as a warning together with the position and `NumbOfTabs`. If it ever fires, a title was added without a case. `TAG` is a private field of the outer activity, and the adapter is a non-static inner class, so it can use it directly.

In `onCreateOptionsMenu` I log that the menu exists and which page is current. Read next to the page-selected lines, this shows whether any page change came before the menu. It also shows that the recent-request item keeps the visibility from the menu resource until the first page change. `pager` is assigned in `onCreate`, so it is set by the time the menu is created.

`onOptionsItemSelected` gets a debug line for each branch. The home branch logs that the screen is closing. The recent-requests and last-transfers branches log which screen is being opened and from which page. Anything unhandled logs its id before falling through to super. Return values and the intents started stay exactly as they are.

In the private `hideSoftKeyBoard`, I replace the misleading `Log.e` with debug lines. When a view has focus, I log its simple class name and the boolean that `hideSoftInputFromWindow` already returns, which tells whether the keyboard was actually hidden. When nothing has focus, I log that the keyboard was left alone. The doc comment still holds in substance: without a focused view nothing is done to the keyboard. I extend it to mention the log line. The `AppManager.hideSoftKeyBoard` call used on page changes belongs to another class, and I leave it alone.

I considered logging from the fragments instead, since they do the actual reads and writes. That would spread the same concern over three classes. The activity is the one place that owns the lifecycle of the static state and the tabs, so it is the right home. I also keep `TAG` and every public static name and initial value unchanged, because other classes read and write them directly.

A test should pin down three things. First, selecting a page before the menu is created no longer throws and still hides the keyboard. Second, the recent-request item is visible only on position 2 once the menu exists. Third, after `onCreate` the list is empty and both strings are "", whatever they held before, including when the list started out null.

@@ -48,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_super_value_transfer);
         myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -80,6 +81,7 @@
 
         });
         tabs.setViewPager(pager);
+        Log.d(TAG, "pager set up with " + tabAdapter.getCount() + " tabs");
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -89,14 +91,23 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Relies on myMenu having been set in onCreateOptionsMenu; position 2 is the third
-                // title, the request tab, so the recent-request item is shown there and hidden on
-                // the other two.
-                MenuItem showRecentRequest = myMenu.findItem(R.id.navi_recentRequest);
-                if(i == 2)
-                    showRecentRequest.setVisible(true);
-                else
-                    showRecentRequest.setVisible(false);
+                Log.d(TAG, "page selected: " + i + " (" + tabAdapter.getPageTitle(i) + ")");
+                // myMenu is set in onCreateOptionsMenu; if a page is selected before that, or the
+                // item is missing from the menu, the item cannot be updated and this is logged.
+                // Position 2 is the third title, the request tab, so the recent-request item is
+                // shown there and hidden on the other two.
+                if (myMenu == null) {
+                    Log.w(TAG, "page " + i + " selected before the options menu was created, recent-request item not updated");
+                } else {
+                    MenuItem showRecentRequest = myMenu.findItem(R.id.navi_recentRequest);
+                    if (showRecentRequest == null) {
+                        Log.w(TAG, "recent-request item missing from the options menu");
+                    } else {
+                        boolean show = i == 2;
+                        showRecentRequest.setVisible(show);
+                        Log.d(TAG, "recent-request item visible: " + show);
+                    }
+                }
                 // Runs on every page change, so a keyboard opened on one tab is closed when moving
                 // to another.
                 appManager.hideSoftKeyBoard(SuperValueTransferActivity.this);
@@ -107,9 +118,11 @@
 
             }
         });
+        logSharedState("before reset");
         distributorDetailsArrayList = new ArrayList<>();
         TransferValue_Result = "";
         TransferNumber_Result = "";
+        logSharedState("after reset");
     }
 
     /**
@@ -130,6 +143,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "creating fragment for tab " + position);
             switch (position){
                 case 0:
                     return new SuperTransferValueFragment();
@@ -140,6 +154,8 @@
                 // Not reached while getCount is 3, but falls back to the first tab's fragment
                 // instead of returning null.
                 default:
+                    Log.w(TAG, "getItem called with unexpected position " + position + " of " + NumbOfTabs
+                            + ", falling back to the first tab's fragment");
                     return new SuperTransferValueFragment();
             }
         }
@@ -160,6 +176,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.super_value_transfer, menu);
         myMenu = menu;
+        Log.d(TAG, "options menu created, current page " + pager.getCurrentItem());
         return true;
     }
 
@@ -167,6 +184,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "home pressed, closing transfer screen");
             // Closes the keyboard before finishing so it does not stay open over the previous
             // screen.
             hideSoftKeyBoard();
@@ -176,30 +194,58 @@
 
         // This item's visibility is switched by onPageSelected.
         if (id == R.id.navi_recentRequest) {
+            Log.d(TAG, "opening recent requests from page " + pager.getCurrentItem());
             Intent switchIntent = new Intent(this, SuperRecentRequestActivity.class);
             startActivity(switchIntent);
             return true;
         }
 
         if (id == R.id.navi_lastTranfers) {
+            Log.d(TAG, "opening last transfers from page " + pager.getCurrentItem());
             Intent switchIntent = new Intent(this, SuperLastTransfersActivity.class);
             startActivity(switchIntent);
             return true;
         }
+        Log.d(TAG, "unhandled menu item " + id);
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Does nothing when no view has focus, because the window token is taken from the focused
-     * view.
+     * Does nothing to the keyboard when no view has focus, because the window token is taken from
+     * the focused view; that case is only logged.
      */
     private void hideSoftKeyBoard() {
-        Log.e(TAG, "hide soft keypad");
         View view = getCurrentFocus();
         if (view != null) {
+            Log.d(TAG, "hiding soft keyboard for focused view " + view.getClass().getSimpleName());
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "soft keyboard hidden: " + hidden);
+        } else {
+            Log.d(TAG, "no focused view, soft keyboard left as is");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        logSharedState("on destroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the size of the shared static transfer state. Only the list size and the string
+     * lengths are written, never their contents, since the results hold server data.
+     */
+    private void logSharedState(String when) {
+        String listState = distributorDetailsArrayList == null
+                ? "null" : distributorDetailsArrayList.size() + " entries";
+        String valueState = TransferValue_Result == null
+                ? "null" : String.valueOf(TransferValue_Result.length());
+        String numberState = TransferNumber_Result == null
+                ? "null" : String.valueOf(TransferNumber_Result.length());
+        Log.d(TAG, "shared state " + when + ": distributors " + listState
+                + ", TransferValue_Result length " + valueState
+                + ", TransferNumber_Result length " + numberState);
     }
 
 }
